Opening the video screen stops any background music that is playing, which makes sense so the two don't overlap. But nothing ever starts the music again. When the user backs out of the video, the music stays silent until they go and restart it by hand. The music screen itself opens the video screen, so this is a common path. The music should come back when the video screen closes, but only if this screen was what stopped it. Rotating the screen must not restart or forget it, and nothing should start if the music was never playing.

Right now initView looks up MusicService by its class name through AppUtils.isServiceRunning. When that returns true, it builds an intent against ConfigApp.getInstance() and calls stopService. After that the activity forgets the service existed. Nothing records that the stop happened, and no lifecycle method reverses it. So stopping the music is a one-way side effect of opening a video, and the header comment describes exactly that. The music screen is one of the places that opens this activity, so leaving the video probably drops the user back on a music screen whose service is no longer running.

Take one example. The music is playing and the user opens a video. serviceRunning is true, stopService runs, and the video plays. The user presses back, the activity finishes, and the service stays stopped. After the change, the same sequence sets a field, musicStoppedHere, to true beside the stopService call. When the activity is destroyed while finishing, that flag makes it check the service again. It finds the service not running and calls startService with an intent built the same way as the one used to stop it.

Now the other case. No music is playing when the video opens. serviceRunning is false, so the flag stays false and nothing is started on the way out. That matches today's behaviour, and it is the important guard: a video screen must never switch on music the user never had playing.

The main design question is where to hand the music back. onPause or onStop would restart the music whenever the user briefly leaves, for example to the home screen or a permission dialog, and that would fight with the video. onDestroy is the natural point. But onDestroy also runs on every configuration change, and there isChangingConfigurations is true and isFinishing is false. So I gate the restart on isFinishing(). It is true only when the user backs out or something calls finish, which is the moment the screen is really gone.

Rotation brings a second problem. A recreated activity runs initView again. The service is already stopped by then, so serviceRunning is false and the new instance would think it never stopped anything. The music would then stay off forever after a single rotation. To avoid this, the flag goes into the saved state through onSaveInstanceState under a private key. onRestoreInstanceState reads it back. Since that callback probably runs after initView, which BaseActivity most likely calls from onCreate, the restore ORs the saved value into the field instead of overwriting it. That way the order of the two does not matter. So with music playing, rotate, then back out: the first instance saves true and does not restart because it is not finishing. The second instance restores true and restarts on finish.

The same mechanism covers the system destroying the activity in the background while the process lives on. The flag goes into the bundle and comes back when the user returns. If the user never returns, the music stays off, which is no worse than today. I do not try to persist the flag beyond the saved-instance bundle. Writing it to preferences would leave stale state behind after a process death, and could start music hours later.

I also check the service again before starting it. Something else may have started MusicService while the video played, for instance the user going back to the music screen through another route. Starting it a second time would probably just deliver another start command, and that could restart or reset playback in whatever way the service handles it. So if AppUtils.isServiceRunning reports it running, I only clear the flag. The flag is cleared in every case before any start is attempted, so a second call cannot start the service twice.

startService can throw IllegalStateException on newer Android versions when the app is no longer in the foreground. A finishing activity is normally in the foreground, but the activity could also be finished while the task is in the background. I catch that single exception and let the music stay off rather than crash during teardown. Whether a plain start of MusicService resumes the same track, or starts from its default state, depends on the service. It is probably the same way the rest of the app starts it, but that still has to be checked.

Everything else keeps its shape. The fragment setup, the theme listener, the replace transaction, the status bar and navigation bar calls, and the permission-result handling are all unchanged. No public member is renamed. The callers that open this activity with a plain intent or through ContextActions.open keep working without passing anything new. The header comment now says the service is started again when the screen is finally closed, and the comment above the isServiceRunning check says the stop is remembered. The class needs android.os.Bundle for the saved-state overrides.

A test should pin down four cases. First, music running, then finishing the activity, leaves the service running. Second, music not running, then finishing, leaves it stopped. Third, recreating the activity between opening and finishing still restarts the music exactly once. Fourth, a service that was restarted by other code during the video is not started again.

@@ -1,12 +1,14 @@
 /*
- * Hosts Page6Fragment for video playback. It first stops MusicService if that service is running.
- * It then places the fragment with a theme listener that shows a back image, and sets the status
- * bar mode and a black navigation bar. onRequestPermissionsResult dismisses the shared
+ * Hosts Page6Fragment for video playback. It first stops MusicService if that service is running,
+ * and starts it again when the screen is finally closed; the stop survives recreation through the
+ * saved state. It then places the fragment with a theme listener that shows a back image, and sets
+ * the status bar mode and a black navigation bar. onRequestPermissionsResult dismisses the shared
  * DialogPermissionApply dialog when one exists.
  */
 package com.calrifen.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,17 +37,41 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUSIC_STOPPED, musicStoppedHere);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView on a recreated screen finds the service already stopped, so the earlier stop
+        // is carried over from the saved state.
+        musicStoppedHere = musicStoppedHere
+                || savedInstanceState.getBoolean(KEY_MUSIC_STOPPED, false);
+    }
+
     public Page6Fragment fragment;
+
+    // Saved-state key for musicStoppedHere, so a recreated activity still knows it owes the
+    // music a restart.
+    private static final String KEY_MUSIC_STOPPED = "music_stopped_here";
+
+    // True when this screen stopped a running MusicService and has not started it again yet.
+    private boolean musicStoppedHere;
+
     @Override
     public void initView() {
         // 检查音乐服务是否正在运行
         String name = MusicService.class.getName();
         // Looks the service up by its class name; stopService is called only when it is found
-        // running.
+        // running, and the stop is remembered so the music can be started again on leaving.
         boolean serviceRunning = AppUtils.isServiceRunning(name);
         if (serviceRunning) {
             Intent intent = new Intent(ConfigApp.getInstance(), MusicService.class);
             stopService(intent);
+            musicStoppedHere = true;
         }
 
         // The fragment and its listener are created once per activity instance; a repeat initView
@@ -91,4 +117,32 @@
             DialogPermissionApply.dialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away hands the music back; a rotation keeps the
+        // flag in the saved state instead.
+        if (isFinishing()) {
+            resumeMusicIfStopped();
+        }
+        super.onDestroy();
+    }
+
+    private void resumeMusicIfStopped() {
+        if (!musicStoppedHere) {
+            return;
+        }
+        musicStoppedHere = false;
+        // Something else may already have started the service again while the video played.
+        if (AppUtils.isServiceRunning(MusicService.class.getName())) {
+            return;
+        }
+        Intent intent = new Intent(ConfigApp.getInstance(), MusicService.class);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // Background start limits on newer Android versions can refuse the start when the
+            // app is no longer in the foreground; the music then simply stays off.
+        }
+    }
 }
